Transformer can only take a time gap onto the transformed scale. Anything worked out there, such as a bin boundary, stays in log, square root or cube root units, and there is no matching way to turn it back into a time gap that a person can read. Please let a Transformer also map a transformed value back to a gap, for every method it supports. A negative value under square root corresponds to no gap and should give NaN. Under log, 0 should come back as 1, with that ambiguity documented. Existing transform results must not change.

Transformer offers one operation on values: transform, which hands the value to whichever TransMethod the instance holds. TransMethod itself declares only that one direction. Once a gap has gone through it, the result is in the units of the chosen method, and nothing here leads back. PatternMiningDataPass, for example, passes the transformed gap straight into a discretize call, so the rule it applies works on the transformed scale. A boundary of 3.0 there means a gap of 3 with no transform, about 20.09 with log, 9 with square root and 27 with cube root.

Anyone who wants to show such a boundary as a time gap has to know the selected method and write the opposite formula themselves. That spreads knowledge of the four methods outside the one class that exists to hide it, and the two formulas can then drift apart. It is also easy to get the awkward inputs wrong, because the log and square root cases are not plain one-to-one mappings over all doubles. The return mapping belongs beside the forward one.

I want a second method on the TransMethod interface, implemented by each of the four inner classes, with a public inverse on Transformer that delegates just as transform does. The alternative is a static helper that takes a TransformMethod and branches on it. That would need a second chain of comparisons to keep in step with the selection of the transform, and a caller would have to carry the method around with the instance. With the interface, a future transform that lacks its way back does not compile, which is the guarantee I care about most.

The simple cases follow directly. No transform returns its argument. Cube root is undone by multiplying the value by itself three times, which keeps the sign, matching the existing remark that -8 gives -2: inverse of -2 gives -8. I prefer plain multiplication to Math.pow for both roots because the powers are small whole numbers and the intent is obvious.

Square root needs a decision. Math.sqrt never yields a result below zero, so a value such as -2 corresponds to no gap. Plain squaring would answer 4, whose transform is 2 rather than -2, and a boundary below zero would silently turn into a positive one. I return NaN for negative input instead, which is also what Math.sqrt gives when it is handed a negative number. Zero is not below zero, so it still comes back as 0, and a NaN input stays NaN through the multiplication.

Log is the case that cannot be fully undone. The forward code skips Math.log when the gap is 0, so simultaneous events end up at 0, and a gap of 1 ends up there too because its logarithm is 0. Going back from 0 therefore has two candidates. I take Math.exp throughout, which gives 1. For a boundary that is the useful answer: gaps of 0 and 1 both sit at 0 on the log scale, so the upper edge of what lands there is 1. Special-casing 0 to return 0 would put a jump in an otherwise smooth mapping, just above that point. I state the ambiguity in comments so nobody expects a zero gap to survive the trip.

One consequence deserves care by whoever uses this. Gaps between 0 and 1 have negative logarithms, while a gap of exactly 0 is placed at 0, above them. A negative log boundary still maps to a sensible fraction, but a zero gap falls on the other side of it than its size suggests. That comes from the forward rule, and I leave that rule alone because the binning probably depends on it.

Concretely, take a gap of 9 under square root. Today transform gives 3 and the class has nothing that accepts the 3; with the new method, inverse of 3 gives 9. Under log, a gap of 20 becomes roughly 2.9957, and inverse of that gives 20 up to rounding. The class comment describes only the forward call, so it has to mention the way back as well. Callers that use transform today are unaffected, since none of the forward bodies change and the interface they are built on is private.

A test should check the round trip for each method with ordinary positive gaps, using a small tolerance, because squaring a rounded root or exponentiating a rounded logarithm need not hit the original double exactly. It should also pin the edges: cube root of -8 there and back, square root inverse of -2 as NaN and of 0 as 0, and log inverse of 0 as 1. Checking that transform still sends a zero gap to 0 under log guards the forward side.

@@ -1,8 +1,9 @@
 /*
- * Applies one time-gap transform selected by TransformMethod behind a single transform call. The
- * data pass keeps one instance per candidate slot. newInstance returns null for AUTOMATIC, because
- * the caller expands that into concrete methods. Any other method without a case makes the
- * constructor throw an ACException with an internal-error message.
+ * Applies one time-gap transform selected by TransformMethod behind a single transform call, and
+ * maps transformed values back to time gaps through inverse. The data pass keeps one instance per
+ * candidate slot. newInstance returns null for AUTOMATIC, because the caller expands that into
+ * concrete methods. Any other method without a case makes the constructor throw an ACException with
+ * an internal-error message.
  */
 package com.qualara.ac.ebtspe.mr.reducer.timeintervaldiscret;
 
@@ -40,9 +41,26 @@
         return trans.transform(value);
     }
 
+    /**
+     * Maps a value on the transformed scale, such as a bin boundary, back to a time gap. The result
+     * matches the original gap up to rounding, except that LOG cannot tell a gap of 0 from a gap
+     * of 1 and gives 1 for both.
+     *
+     * @param value a value on the scale that transform produces
+     * @return the time gap, or NaN if no gap has this transformed value
+     */
+    public double inverse(double value) {
+        return trans.inverse(value);
+    }
+
     private class NoTrans implements TransMethod {
         @Override
         public double transform(double value) {
+            return value;
+        }
+
+        @Override
+        public double inverse(double value) {
             return value;
         }
     }
@@ -58,12 +76,27 @@
             }
             return r;
         }
+
+        @Override
+        public double inverse(double value) {
+            // transform sends both 0 and 1 to 0. Going back gives 1, the upper edge of the two.
+            return Math.exp(value);
+        }
     }
 
     private class SquareRootTrans implements TransMethod {
         @Override
         public double transform(double value) {
             return Math.sqrt(value);
+        }
+
+        @Override
+        public double inverse(double value) {
+            // A square root is never negative, so squaring a negative value would invent a gap.
+            if (value < 0.0) {
+                return Double.NaN;
+            }
+            return value * value;
         }
     }
 
@@ -73,10 +106,17 @@
             // The cube root keeps the sign, so -8 gives -2.
             return Math.cbrt(value);
         }
+
+        @Override
+        public double inverse(double value) {
+            return value * value * value;
+        }
     }
 
     private interface TransMethod {
         double transform(double value);
+
+        double inverse(double value);
     }
 
 }
